The time window on the cleaning/repair form is awkward to set. The form always starts with 12:00 to 14:00 today, so anyone opening it after 14:00 gets an end time that is already past and cannot submit until they change it. Moving the window to a later day from the start time is also refused, because the new start falls after the old end, so the end has to be changed first. The form should open with a window that is not already over, and a later start should simply be accepted with a sensible end.

The form fills in its default window in initView by taking the current moment, setting the hour to 12 and the minute to 0, and adding two hours for the end. Nothing compares the result with the clock. The comment there already admits the consequence: opened at 15:00, the end of 14:00 is past and a submit is rejected until the end is changed. For a form meant to arrange something upcoming, that is a bad default for the whole second part of the day.

The natural way out is to tap the start time and pick another day, and that is where the second half of the problem sits. The start picker's callback compares the chosen value with endTime and, if it is equal or later, shows a toast and leaves startTime alone. Any start on a later day than the current end hits this. The user has to work out that the end must be moved first, although nothing about the chosen start is wrong in itself.

A concrete case shows both. Opened at 15:00 on 10 March, the present lines give 12:00 and 14:00 on 10 March. Picking a start of 09:00 on 12 March fails the comparison against 14:00 on 10 March, so the toast appears and the start stays at 12:00 on 10 March. With the new lines the form opens on 12:00 to 14:00 on 11 March. The same pick is accepted, and because the window was two hours long, the end becomes 11:00 on 12 March, with both labels updated.

For the defaults I roll the pair forward by one calendar day when the end is at or before the moment the form opened. I considered rolling over as soon as 12:00 has passed, but opened at 13:00 the 12:00 to 14:00 window has not ended, and changing that default goes further than the problem requires. The comparison includes equality because seconds and millis carry over from now: opened at 14:00:20, the end is also 14:00:20, which is over a moment later. Opened at 13:59:50, the end is 14:00:50 today and stays today; that narrow case is tolerable, since the window really is still running.

For the start picker I keep the length of the current window instead of clearing the end or forcing a fixed two hours. Someone who has set a four hour visit and moves it to the next day most likely still wants four hours. The end moves only when the chosen start reaches or passes it. With a window of 12:00 to 14:00, picking 13:55 leaves 14:00 in place as it does today, while picking 14:00, refused now, gives 16:00.

Keeping the length needs a usable length. In edit mode the two times are replaced by those of the stored record, and I should not assume a stored end is always later than its start. If the difference is zero or negative, carrying it over would leave the end at or before the new start, so the default two hours apply there. That is why the two hours become a shared constant, also used for the default end.

I leave the refusal of an end at or before the start as it is. An end earlier than the start is a contradiction, and dragging the start backwards could quietly put it in the past. The field comment that describes how the pickers relate the two values has to say this asymmetry plainly. One thing still to check is a start picked near the far limit of the picker's range: the moved end can land slightly beyond the year offered, so I want to see how the end picker opens then.

A test should pin the default window for openings at 09:37, 13:00, exactly 14:00 and 15:00, the last two giving tomorrow. For the start it should cover a pick before the end, one equal to it, one days later with a window other than two hours, and one where the existing end is not after the start. In each case the labels should match the stored values.

@@ -96,11 +96,17 @@
      */
     private int authType = 1;
     /**
-     * startTime and endTime are epoch millis. The pickers keep startTime below endTime, and a
-     * value of 0 means the picker opens without a preselected date.
+     * startTime and endTime are epoch millis. The pickers keep startTime below endTime: a start at
+     * or after endTime moves endTime along with it, while an end at or before startTime is
+     * refused. A value of 0 means the picker opens without a preselected date.
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Length in millis of the default window, two hours. It also serves as the length when a
+     * moved window has no usable length of its own.
+     */
+    private static final long DEFAULT_DURATION = 2 * 60 * 60 * 1000L;
     /**
      * Captured once in initView and used as the earliest date both pickers allow, so the lower
      * bound stays at the moment the screen opened.
@@ -130,16 +136,18 @@
         curCalendar = Calendar.getInstance();
 
         // Only the hour and minute are changed, so seconds and millis carry over from now. Opened
-        // at 09:37, the defaults are 12:00 and 14:00 today. Opened at 15:00, the end of 14:00 is
-        // already past, so a submit is rejected until the end time is changed.
+        // at 09:37, the defaults are 12:00 and 14:00 today. Opened at 15:00, today's 14:00 is
+        // already past, so the defaults are 12:00 and 14:00 tomorrow.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curCalendar.getTimeInMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
+        if (calendar.getTimeInMillis() + DEFAULT_DURATION <= curCalendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         startTime = calendar.getTimeInMillis();
         tv_start_time.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
-        calendar.add(Calendar.HOUR_OF_DAY, 2);
-        endTime = calendar.getTimeInMillis();
+        endTime = startTime + DEFAULT_DURATION;
         tv_end_time.setText(TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm"));
 
         // Both requests run independently. When the edit-mode load returns, it overwrites the
@@ -353,6 +361,24 @@
         }
     }
 
+    /**
+     * Takes over a chosen start time. If it reaches or passes endTime, the whole window moves and
+     * keeps its length; otherwise endTime stays as it is.
+     */
+    private void applyStartTime(long selectTime) {
+        if (selectTime >= endTime) {
+            long duration = endTime - startTime;
+            // A loaded record may have an end that is not after its start.
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            }
+            endTime = selectTime + duration;
+            tv_end_time.setText(TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm"));
+        }
+        startTime = selectTime;
+        tv_start_time.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
+    }
+
     private void showStartTimePicker() {
         // The lower bound is the moment the screen opened, kept in curCalendar.
         Calendar c = Calendar.getInstance();
@@ -364,16 +390,10 @@
         selectedDate.add(Calendar.YEAR, 1);
 
         if (startTimePicker == null) {
-            // A chosen start at or after endTime is rejected with a toast, and startTime keeps its
-            // old value. For example, with endTime at 14:00, picking 14:00 is refused and 13:55 is
-            // accepted.
+            // Every chosen start is accepted. For example, with a window of 12:00 to 14:00, picking
+            // 13:55 keeps the end at 14:00, and picking 14:00 moves the end to 16:00.
             startTimePicker = new TimePickerBuilder(this, (date, v) -> {
-                if (TimeUtils.date2Millis(date) >= endTime) {
-                    ToastUtils.showShort("结束时间必须大于开始时间");
-                } else {
-                    startTime = TimeUtils.date2Millis(date);
-                    tv_start_time.setText(TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm"));
-                }
+                applyStartTime(TimeUtils.date2Millis(date));
             }).setLayoutRes(R.layout.custom_times_picker_view, v -> {
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView tvSubmit = v.findViewById(R.id.tv_sure);
